The wiring of the wishlist view model is hard to read. Each of its nine dependency lookups spells the type twice and repeats the same wrapping and null arguments, so the one thing that matters, which type goes in which position, is buried. The comment on the receiver also says lookups go through "it", while `it` is a different variable there. Make the argument list and its comments easy to scan and check. Lookup order, results and failures must stay as they are.

The arguments of the `WishlistViewModel` constructor are nine lookups written out in full. Each one casts to a type, calls `viewModel.get`, wraps the same type in `Reflection.getOrCreateKotlinClass`, and passes two nulls. Only the type differs between them, yet it appears twice on every line, once at the start and once in the middle. The comment above says product action dependencies come before cart action dependencies, so order is something a reader is expected to check here, and the repetition makes that check slower than it should be.

The comment text has its own problem. It says the receiver's name is used only in the null-check message and that "lookups go through it". Two lines below, `it` is the name of the `ParametersHolder`, which is checked for null and never passed to any lookup. Someone reading quickly can take the sentence to mean that the parameters feed the lookups, which is the opposite of what happens. I want the wording to name the `viewModel` scope and to say plainly that the parameters are not read.

For the argument list I prefer one small private method, `resolve`, that takes the scope and the class and holds the wrapping and the two nulls. Each argument then reads as a single type in its position. Pulling the lookups into nine local variables would also shorten the constructor call, but it would state every type a third time and create a second list to keep in step with the first. It would also contradict the comment that each dependency is resolved in place. The two nulls deserve a sentence too, since nothing at present says what they stand for: no qualifier and no parameters.

The cast needs some care. Inside `resolve` the cast to `T` is unchecked, so it does nothing at run time there. The compiler still inserts the real cast at each call, because `Class<T>` fixes `T` to the named type and the constructor wants that type. A wrongly typed registration therefore fails with the same kind of exception at the same argument as now. `type.cast` would avoid the suppressed warning, but it words its failure differently, and I see no reason to alter that for a readability change.

Take a scope where everything is registered. Today the first argument asks for `GetWishlistItemsUseCase` with two nulls and casts the answer; afterwards `resolve(viewModel, GetWishlistItemsUseCase.class)` makes the identical request and hands over the identical object. Now take a scope where only `NotifyMeUseCase` is missing. Today five lookups succeed, the sixth throws out of `get`, and no view model is created. Afterwards the same five succeed and the sixth throws the same exception, passing through `resolve` on its way. The only trace of the change is one more frame in the stack.

The opening comment describes the left-to-right evaluation and the failure on the first unregistered type. Both remain true, but it speaks only of `get`, so it should mention `resolve` as well, or the reader has to work out how the two relate. Callers need nothing: `ViewModelModulesDefinitions` takes `INSTANCE`, and neither that field nor the public constructor changes. The new method is private and static, so it adds nothing that others could come to depend on and no state to the shared object.

A test should pin down the order more than anything else. With a scope that records requests, invoking the definition should ask for the nine types in the order they stand today, each with a null qualifier and null parameters. A second case should leave out `NotifyMeUseCase` and expect the scope's own exception after exactly five successful lookups, with nothing requested after the sixth. Both cases should pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the WishlistViewModel by resolving nine dependencies from the Koin scope inline as
- * constructor arguments. Java evaluates the arguments left to right, so the lookups run in
- * argument order, and the first unregistered type makes get throw before the view model is
- * created.
+ * constructor arguments, one resolve call per type. Java evaluates the arguments left to right,
+ * so the lookups run in argument order, and the first unregistered type makes get, and with it
+ * resolve, throw before the view model is created.
  */
 package app.di2;
 
@@ -34,10 +34,18 @@
         super(2);
     }
 
+    /**
+     * Looks up type in scope. The two nulls ask for the plain lookup: no qualifier, no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
-        // The receiver's name is used only in the null-check message; lookups go through it like
-        // any other Koin scope.
+        // The name "$this$viewModel" is used only in the null-check message. Every lookup goes
+        // through the viewModel scope; the parameters are checked for null but never read.
         Scope viewModel = (Scope) receiver;
         ParametersHolder it = (ParametersHolder) params;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
@@ -46,15 +54,15 @@
         // the constructor's order; here product action dependencies come before cart action
         // dependencies, the reverse of the HomeViewModel call.
         return new WishlistViewModel(
-                (GetWishlistItemsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetWishlistItemsUseCase.class), null, null),
-                (WishListStateMachine) viewModel.get(Reflection.getOrCreateKotlinClass(WishListStateMachine.class), null, null),
-                (SchedulerProvider) viewModel.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null),
-                (ProductActionsDependencies) viewModel.get(Reflection.getOrCreateKotlinClass(ProductActionsDependencies.class), null, null),
-                (CartActionsDependencies) viewModel.get(Reflection.getOrCreateKotlinClass(CartActionsDependencies.class), null, null),
-                (NotifyMeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(NotifyMeUseCase.class), null, null),
-                (GetPhoneNumberUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetPhoneNumberUseCase.class), null, null),
-                (GetEmailAddressUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetEmailAddressUseCase.class), null, null),
-                (ProductActionUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ProductActionUseCase.class), null, null)
+                resolve(viewModel, GetWishlistItemsUseCase.class),
+                resolve(viewModel, WishListStateMachine.class),
+                resolve(viewModel, SchedulerProvider.class),
+                resolve(viewModel, ProductActionsDependencies.class),
+                resolve(viewModel, CartActionsDependencies.class),
+                resolve(viewModel, NotifyMeUseCase.class),
+                resolve(viewModel, GetPhoneNumberUseCase.class),
+                resolve(viewModel, GetEmailAddressUseCase.class),
+                resolve(viewModel, ProductActionUseCase.class)
         );
     }
 }
